The order-request endpoints each spell out their full URL by hand. The same root is typed seven times, the request id segment five times, and each path variable name appears in both the URL and its parameter. A slip in one copy still compiles, and shows up only when that endpoint is called. Each shared piece should be stated once, with the rule about the leading slash recorded beside it, and all endpoints should follow from that. URLs, HTTP verbs, method signatures and parameter order must stay exactly as today. The shared pieces may become readable through the interface.

The interface declares seven endpoints, and every one carries its full path as a string literal. The root /data-science/solicitacao-pedido is typed out in all seven. Five of them go on with {solicitacaoId}, and each of those repeats the same name in the @Path annotation on the parameter. The crop endpoint does this a second time with sequencia. Nothing ties these copies together except that someone typed them the same way.

That matters because the compiler checks none of it. If a @Path name does not occur in the template, Retrofit rejects the method when it parses it, which by default happens on the first call. For a seldom used endpoint such as the crop URL, that could be well after the mistake was made.

The leading slash is the subtler trap. With it, Retrofit resolves the path against the host root. Suppose the base URL had the path /api/: the listing goes to /data-science/solicitacao-pedido today, but a copy that lost its slash would go to /api/data-science/solicitacao-pedido. That produces no exception at all, just a request to the wrong address. A rule with that effect should live in one place with its reason beside it, not in seven literals.

So I want four string constants in the interface: the two path variable names, the root path, and the path of a single request, built from the root and the id name. Fields of an interface are implicitly static and final, and a concatenation of literals and such constants is itself a constant expression, so Java accepts them inside @GET, @POST and @Path. Retrofit reads the finished string from the annotation and has no way of knowing it was assembled from parts.

I considered moving the prefix into the base URL and making the paths relative. That would be shorter, but it changes how the addresses resolve and depends on how the client is configured, so it risks sending requests elsewhere. Passing the address in through @Url would push path building onto every caller. Constants give the single definition without touching either side. I also stop short of a constant for each action: processar, inicializar, recorte, adicionarArquivo and pedido each occur once, and they read best next to the method they belong to.

The values should come out the same. For getRequest("42") the present template is /data-science/solicitacao-pedido/{solicitacaoId}, which becomes /data-science/solicitacao-pedido/42. Under the new declarations REQUEST_PATH expands to the same template and the same address. For getItemUrl("42", 3) the present literal gives /data-science/solicitacao-pedido/42/recorte/3, and REQUEST_PATH followed by /recorte/ and the sequence variable in braces gives that too. The braces are the part to watch, because they are now joined on around the names and a missing one would break the template.

One endpoint needs care: initializeRequest has no id yet, since it takes only a body, so its path hangs directly off the root like the listing does. It must be built on ROOT_PATH and not on REQUEST_PATH, otherwise the template would hold a variable that no parameter fills. The other five all act on an existing request and belong on REQUEST_PATH.

Callers keep working as they are. The manager that runs getRequest, processRequest, addFile, initializeRequest and listRequests through the client sees the same method names, parameter types and return types. The only thing it could notice is that the interface now has four public constants. They are harmless to read, but because they are public, their names should be chosen as ones we are willing to keep. Retrofit builds its proxy from the methods, so fields on the interface do not get in its way.

A test should pin the resulting strings against full literals and not against the constants, since comparing a constant with itself proves nothing. Reading the @GET or @POST value of each of the seven methods by reflection would be enough for the templates. Building a call for getItemUrl("42", 3) against a base URL that has a path of its own, and checking the request URL, would cover both variable names and the host root rule in one go. I would also check that initializeRequest resolves to /data-science/solicitacao-pedido/inicializar, as that is the one most easily hung on the wrong base.

@@ -26,25 +26,47 @@
 
 public interface PedidoIaService {
     /**
+     * Name of the path variable that carries the request id. The URL template and the matching
+     * {@code @Path} must agree on it, and Retrofit only checks that at runtime.
+     */
+    String REQUEST_ID = "solicitacaoId";
+
+    /**
+     * Name of the path variable that carries the item sequence.
+     */
+    String SEQUENCE = "sequencia";
+
+    /**
+     * Root of every path below. The leading "/" makes Retrofit resolve it against the host root,
+     * so it must stay.
+     */
+    String ROOT_PATH = "/data-science/solicitacao-pedido";
+
+    /**
+     * Path of a single request; the actions on that request are appended to it.
+     */
+    String REQUEST_PATH = ROOT_PATH + "/{" + REQUEST_ID + "}";
+
+    /**
      * Both page and size are required int query parameters, so they are always sent.
      */
-    @GET("/data-science/solicitacao-pedido")
+    @GET(ROOT_PATH)
     Call<SolicitacaoPedidoPaginatorModel> listRequests(
             @Query("page") int page,
             @Query("size") int size
     );
 
-    @GET("/data-science/solicitacao-pedido/{solicitacaoId}")
+    @GET(REQUEST_PATH)
     Call<SolicitacaoPedidoModel> getRequest(
-            @Path("solicitacaoId") String requestId
+            @Path(REQUEST_ID) String requestId
     );
 
-    @POST("/data-science/solicitacao-pedido/{solicitacaoId}/processar")
+    @POST(REQUEST_PATH + "/processar")
     Call<SolicitacaoPedidoModel> processRequest(
-            @Path("solicitacaoId") String requestId
+            @Path(REQUEST_ID) String requestId
     );
 
-    @POST("/data-science/solicitacao-pedido/inicializar")
+    @POST(ROOT_PATH + "/inicializar")
     Call<SolicitacaoPedidoModel> initializeRequest(
             @Body SolicitacaoPedidoRequest model
     );
@@ -52,25 +74,25 @@
     /**
      * The sequence is an int placed in the path after "recorte".
      */
-    @GET("/data-science/solicitacao-pedido/{solicitacaoId}/recorte/{sequencia}")
+    @GET(REQUEST_PATH + "/recorte/{" + SEQUENCE + "}")
     Call<SolicitacaoPedidoItemUrlRecorteModel> getItemUrl(
-            @Path("solicitacaoId") String requestId,
-            @Path("sequencia") int sequence
+            @Path(REQUEST_ID) String requestId,
+            @Path(SEQUENCE) int sequence
     );
 
     @Multipart
-    @POST("/data-science/solicitacao-pedido/{solicitacaoId}/adicionarArquivo")
+    @POST(REQUEST_PATH + "/adicionarArquivo")
     Call<SolicitacaoPedidoArquivoModel> addFile(
-            @Path("solicitacaoId") String requestId,
+            @Path(REQUEST_ID) String requestId,
             @Part MultipartBody.Part part
     );
 
     /**
      * The response is Void, so only the HTTP status of the posted result is meaningful.
      */
-    @POST("/data-science/solicitacao-pedido/{solicitacaoId}/pedido")
+    @POST(REQUEST_PATH + "/pedido")
     Call<Void> postResult(
-            @Path("solicitacaoId") String requestId,
+            @Path(REQUEST_ID) String requestId,
             @Body SolicitacaoResultadoRequest model
     );
 }
